Every time the pager's data changes, all of its pages are torn down and rebuilt, because the adapter tells the pager that no existing page keeps its place. Pages whose item has not moved, such as a live camera the user is watching, are therefore destroyed and restarted even when only a page elsewhere in the list was added or removed. That makes any refresh of the list visibly disruptive.

After a data change, a page whose item is still at the same position should keep its fragment. Only pages whose item changed, moved or disappeared should be rebuilt.

Right now getItemPosition answers POSITION_NONE for every object. The doc comment above it says what that means: after a data change every page is destroyed and built again from items. The class header repeats this. In practice, any notifyDataSetChanged, even one caused by a single ad page being inserted far from the current page, tears down the CamPlayFragment the user is looking at and builds a new one. A camera page is the expensive kind, and rebuilding it for no reason is the weakness I want to remove.

To answer getItemPosition honestly, the adapter has to know which item a given page object was built for. It does not record that today. The fragments map is keyed by position and holds the fragment, but not the MileageItem it came from. instantiateItem does have the item in hand (items.get(position)), but it only uses it for the type dispatch and passes it into the ItemGestureListener, and then drops it. So I will keep a second map, pageItems, keyed by the same positions. instantiateItem fills it whenever it produces a page, and destroyItem empties it alongside fragments. The two maps then always describe the same set of live pages.

With that record in place, getItemPosition can do real work. First it finds the position under which the given object is live by scanning fragments for that exact instance. Then it checks whether items still holds, at that position, the very item the page was built for. If it does, the answer is POSITION_UNCHANGED. Otherwise, including when the object is not found at all, the answer stays POSITION_NONE. The null case matters too: instantiateItem returns null for types it gives no page, such as TollStation, so the pager may ask about a null object. A null never matches a map entry and falls through to POSITION_NONE.

One alternative the code suggests is to return the item's new index when it has moved. That would keep more pages, but I am deliberately not doing it, for two reasons. The ItemGestureListener is constructed with the position it was instantiated at, so a page that moved would keep reporting its old position on taps. Also, the base class FragmentStatePagerAdapter probably keeps its own fragments and saved states in lists indexed by position, which do not follow a move. Keeping a page only when it stays put avoids both problems. The listener's captured item and position remain correct, and the base class's per-position bookkeeping stays consistent.

The second choice is how to decide that it is "the same item". I compare with ==, not equals. I do not know what equality MileageItem defines, and an equals that matched two different cameras at the same index would leave a stale page on screen. Identity is the conservative reading. If a caller reloads the list with freshly built MileageItem objects, every page is rebuilt, which is exactly what happens today. Nothing gets worse in that case. The gain comes when the same objects survive in the list, for example when an item is inserted or removed from an ArrayList the caller keeps mutating.

Bounds need care. After a shrink, a live page can sit at a position that no longer exists. The helper that compares items therefore checks items for null and the position against items.size() before calling get, and answers false when either check fails. A null items list, which getCount already treats as zero pages, makes every page POSITION_NONE. The positions come from the keys of the fragments map, so they are never negative.

getItem also needs a guard. Today it reuses any fragment still in the map for a position without asking what it was built for. Under the old scheme that was mostly harmless, because destroyItem clears the entry before anything is rebuilt. Now that pages can outlive a data change, reuse should depend on a positive match. I will move the items.get(position) lookup to the top and discard the cached fragment unless pageItems holds that same item for the position. A fragment built for a different item can then never be handed back for a new one. When no record exists, the lookup yields null, which never equals a real item, so a fresh fragment is created through the matching newInstance as before.

The pageItems put goes in exactly one place, after the type dispatch in instantiateItem, and only when the fragment is non-null. That way it covers all five page kinds, Cam, RestArea, Interchange, Ad and MEDIATION_NATIVE_AD, without touching each branch. The branches still do their own fragments.put and detector wiring, unchanged. The unknown-type branch still returns null and records nothing.

Example one: items is [A (Cam), B (Ad), C (Cam)], with pages live at 0, 1 and 2, and the caller removes B and calls notifyDataSetChanged. Under the present lines, all three pages answer POSITION_NONE, so A's camera page at 0 is destroyed and a new CamPlayFragment for A is built at 0, and C is built at 1. Under the new lines, the page at 0 finds A still at index 0 and answers POSITION_UNCHANGED, so the camera keeps playing. The page at 1 was built for B but now sees C, so it answers POSITION_NONE. The page at 2 is beyond the new size of 2, so it also answers POSITION_NONE. The pager then instantiates C at 1 and records it in pageItems.

Example two: items is replaced by a new list of newly created objects with the same content. No identity matches, every page answers POSITION_NONE, and the behaviour is identical to today's.

The rest of the program should not notice anything except fewer rebuilds. CamPlayerActivity constructs the adapter with a FragmentManager, reads getCount to bound an index, and reads getCachedFragment for the current page. getCachedFragment still returns fragments.get(position), and a surviving page stays in that map under its unchanged position, so the activity gets the same fragment it had before the change rather than a new one. That is the point of the change. ItemGestureListener still receives the adapter, view, item and position exactly as before. The items field stays package-visible and is still the single source of pages. Callers that mutate it and then notify get the new behaviour without any change on their side.

One inherited risk remains. When a position's item does change, the base class will probably still restore that position's saved state into the new fragment, as it already does today for every rebuilt page. I am not touching that here, because it does not depend on the new logic.

The class header and the doc comments on destroyItem, getItemPosition and getItem currently describe the rebuild-everything behaviour and the unconditional reuse, so each of them has to be rewritten to match. A java.util.Map import is needed for the entry iteration in the lookup.

A test should pin down the following. A page whose item object remains at its index answers POSITION_UNCHANGED and is the same instance from getCachedFragment afterwards. A page whose index now holds a different object answers POSITION_NONE. A page at an index beyond a shrunken list answers POSITION_NONE without throwing. A null object answers POSITION_NONE. Setting items to null makes every page POSITION_NONE. Finally, after destroyItem, getItem for that position builds a new fragment instead of reusing a stale one.

@@ -4,8 +4,9 @@
  * instantiateItem the page gets a new GestureDetector driven by ItemGestureListener. That listener
  * reports single taps to itemListener with the page's item, and double taps to doubleTapListener.
  * Live fragments are kept in a map keyed by position, filled in instantiateItem and emptied in
- * destroyItem, and read by getItem and getCachedFragment. Because getItemPosition always answers
- * POSITION_NONE, every notifyDataSetChanged makes the pager rebuild all of its pages.
+ * destroyItem, and read by getItem and getCachedFragment; a second map records the item each live
+ * page was built for. On notifyDataSetChanged a page whose item object still stands at its position
+ * keeps its fragment, while every other page is destroyed and built again from items.
  */
 package com.drameto.taiwanfreewaycamviewer.camplayer;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class CamPagerAdapter extends FragmentStatePagerAdapter {
     /**
@@ -55,6 +57,11 @@
      * a new fragment.
      */
     private HashMap<Integer, Fragment> fragments = new HashMap<Integer, Fragment>();
+    /**
+     * The item each page in fragments was built for, keyed by the same positions; lets a data
+     * change tell whether a live page still matches items.
+     */
+    private HashMap<Integer, MileageItem> pageItems = new HashMap<Integer, MileageItem>();
 
     public CamPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -135,38 +142,78 @@
             // Other types, such as TollStation, get no page, and the base class is not consulted.
             fragment = null;
         }
+        if (fragment != null) {
+            // Remember which item this page was built for, so a later data change can tell
+            // whether the page still matches items.
+            pageItems.put(position, item);
+        }
         return fragment;
     }
 
     /**
-     * The base class removes the fragment first; dropping the map entry afterwards makes the next
+     * The base class removes the fragment first; dropping the map entries afterwards makes the next
      * getItem for this position build a new fragment.
      */
     @Override
     public final void destroyItem(final ViewGroup container, final int position, final Object object) {
         super.destroyItem(container, position, object);
         fragments.remove(position);
-    }
-
-    /**
-     * POSITION_NONE tells the pager that no existing page keeps its place, so after a data change
-     * every page is destroyed and instantiated again from items.
+        pageItems.remove(position);
+    }
+
+    /**
+     * A page keeps its place when the item object it was built for still stands at the same
+     * position in items. A page whose item moved, was replaced or fell beyond the end, and any
+     * object that is not a live page, answers POSITION_NONE and is destroyed and instantiated again
+     * from items. Moved pages are not kept, because the base class tracks fragments by position and
+     * each page's gesture listener was built with its original position.
      */
     @Override
     public final int getItemPosition(final Object object) {
-        return POSITION_NONE;
+        int position = findPosition(object);
+        if (position < 0 || !isItemAt(position, pageItems.get(position))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Returns the position under which the given fragment is instantiated, or -1 when no live page
+     * holds it.
+     */
+    private int findPosition(final Object object) {
+        if (object == null) {
+            return -1;
+        }
+        for (Map.Entry<Integer, Fragment> entry : fragments.entrySet()) {
+            if (entry.getValue() == object) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when items currently holds exactly this item object at the position.
+     */
+    private boolean isItemAt(final int position, final MileageItem item) {
+        return item != null && items != null && position < items.size() && items.get(position) == item;
     }
 
     /**
      * Called by the base class when it holds no fragment for the position. A fragment still in the
-     * map is reused; otherwise one is created from the item with the matching newInstance, and an
-     * item of any other type yields null.
+     * map is reused only when it was built for the item now at the position; otherwise one is
+     * created from the item with the matching newInstance, and an item of any other type yields
+     * null.
      */
     @Override
     public final Fragment getItem(final int position) {
         Fragment fragment = fragments.get(position);
+        MileageItem item = items.get(position);
+        if (fragment != null && pageItems.get(position) != item) {
+            fragment = null;
+        }
         if (fragment == null) {
-            MileageItem item = items.get(position);
             if (item.getType() == MileageItemType.Cam) {
                 fragment = CamPlayFragment.newInstance(item);
             } else if (item.getType() == MileageItemType.RestArea) {
